When an existing file must not be overwritten, the client picks a free name such as "report(1).doc". If the original name already fills the configured max.file.path.length, adding the counter pushes the path over the limit and the download fails with UCF_E_INVALID_FILE_PATH, even though the file itself fits. Such files should still get a free name by shortening the name before the extension.

Today getUniqueFile splits the name at the last dot into base and extension. It then tries base(n).ext for n = 1, 2, and so on. As soon as a candidate fails fitsPathLength it throws UCF_E_INVALID_FILE_PATH. The caller has already checked that the chosen name fits the limit. So the only thing that can break it here is the counter, "(" + i + ")", which is three characters for n below 10 and more after that. A file whose path is within a few characters of max.file.path.length works when it is new. It fails outright as soon as a file of that name already exists and makeUnique is set or the user declines to overwrite. For makeUnique callers, such as the mail message handler, the failure happens without any prompt at all.

The fix I want is to keep the extension, so the file still opens with the right application, and cut the end off the base so that base(n).ext fits exactly. I could fall back to i18NSafeName instead, but getUniqueFile does not receive it, and the safe name may be no shorter. Truncating the base is local and predictable. The excess is simply the candidate's path length minus maxPathLength. Shortening the name by that many characters shortens the path by the same amount, because how the path is joined depends only on dir. I always truncate from the original base for each n. That way the cut grows only when the counter gains a digit, and earlier truncations never pile up.

There are some edge cases. If cutting would leave nothing of the base, or the extension alone is too long, the code still throws UCF_E_INVALID_FILE_PATH with the untruncated candidate path, as it does today. The cut must not split a surrogate pair, so a trailing high surrogate is dropped as well, which only shortens further. A shortened base cannot end the name in a dot or space, because "(n)" always follows it. The exists check still runs on the shortened candidate, so an unrelated file that already has that name just moves the loop on to the next n. When maxPathLength is 0, fitsPathLength is always true and nothing changes. The method comment and the overview in the getValidOutboundFile javadoc both describe the naming, so both need a sentence about the shortening.

Take dir "/tmp/out" (8 characters), name "quarter.doc" and maxPathLength 20. The path "/tmp/out/quarter.doc" is exactly 20, so it passes the first checks. If the file exists and makeUnique is set, the present code builds "/tmp/out/quarter(1).doc" of length 23 and throws. With the new lines the excess is 3, so the base keeps 4 characters, giving "/tmp/out/quar(1).doc" of length 20. If that exists too, n = 2 gives "quar(2).doc", and n = 10 shortens to "qua(10).doc".

A test should pin down that a file within the limit gets a shortened unique name of exactly the limit length. It should also check that the extension survives, that a base with a trailing surrogate pair is not split, and that an extension too long for any base still raises UCF_E_INVALID_FILE_PATH.

@@ -53,7 +53,8 @@
      * the session's notification sink (yes, no, yes to all, no to all; the "to all" answers are
      * kept in the session's user response and asked no more). With makeUnique set an existing
      * file is never overwritten. A file that is not overwritten gives way to a free name such as
-     * "report(1).doc".</li>
+     * "report(1).doc"; where the counter would make the path too long, the part of the name
+     * before the extension is shortened to fit, as in "repo(1).doc".</li>
      * </ul>
      *
      * @param file            the ideal target file
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Returns the first free name of the form base(n).ext in dir.
+     * Returns the first free name of the form base(n).ext in dir. When base(n).ext would make the
+     * path longer than maxPathLength, the end of base is cut off to make room for the counter; the
+     * extension is always kept.
      */
     private static File getUniqueFile(File dir, String name, int maxPathLength) throws UCFException
     {
@@ -147,10 +150,21 @@
         String extension = dot > 0 ? name.substring(dot) : "";
         for (int i = 1; ; i++)
         {
-            File candidate = new File(dir, base + "(" + i + ")" + extension);
+            String suffix = "(" + i + ")" + extension;
+            File candidate = new File(dir, base + suffix);
             if (!fitsPathLength(candidate, maxPathLength))
             {
-                throw new UCFException("UCF_E_INVALID_FILE_PATH", new String[] { candidate.getPath() });
+                int keep = base.length() - (candidate.getPath().length() - maxPathLength);
+                if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1)))
+                {
+                    // do not split a surrogate pair
+                    keep--;
+                }
+                if (keep <= 0)
+                {
+                    throw new UCFException("UCF_E_INVALID_FILE_PATH", new String[] { candidate.getPath() });
+                }
+                candidate = new File(dir, base.substring(0, keep) + suffix);
             }
             if (!candidate.exists())
             {
